In the level 23 ball game, a touch only counts for the next numbered ball when the pixel under the finger is exactly that ball's fill colour. The white digit sits in the middle of each ball, and both the digits and the circle edges are antialiased. So the spot a player naturally aims at often does not count, and neither does the rim. Any touch inside the next ball's circle should count. The nine balls are also written out nine times each, in the state checks and in the drawing. Each ball should be defined once, and both parts should work from that definition.

Today checkLines reads the bitmap pixel under the first finger into pixT. It compares it against nine hard-coded integers, ball1 to ball9, each a precomputed Color.rgb value. It then walks a chain of nine if statements. Each one checks that the colour matches and that nball equals that ball's number. On a match it bumps nball and paints a gray circle of radius diam at the following ball's centre. The ninth branch saves progress through Game13_24 and exits the process. checkGestures separately paints all nine balls at radius 40 with their colours and draws a white digit over each. It repeats every coordinate and every Color.rgb call.

Exact colour matching is the weak point. fPaint draws the digit in white with antialiasing, at xx-10, yy+10 with text size 40, so the digit sits right in the middle of the ball. mPaint is also antialiased, so the outer band of each circle blends into the background. Under the finger the pixel is therefore often white, some blend of white and the ball colour, or a blend at the edge. None of these equals the exact constant, so the touch is ignored.

Take a finger at (152, 98) on ball 1, whose centre is xx1 = 150, yy1 = 100. That point is very likely on the stroke of the "1", which spans roughly x 140 to 160 and y 80 to 110. The pixel is probably white or blended, pixT is not -1703936, and nball stays 1. A finger at (190, 100) lies right at the rim at radius 40, where the pixel is most likely a blend and also does not match.

The remedy is to decide the hit by geometry. The class already has checkDistance(Point, Point), which returns the Euclidean distance and is currently unused. I build a Point from the bitmap coordinates xx and yy that checkLines already computes, and compare the distance to the next ball's centre against the radius the ball is drawn with. For (152, 98) the distance is the square root of 8, about 2.83, so it counts and nball becomes 2. For (190, 100) the distance is exactly 40, which counts because I use less than or equal. For (191, 100) it is 41 and does not count. That matches the painted disc.

To keep radius and positions from drifting, I put the balls into one table. I add the arrays ballX, ballY and ballColor, plus a constant BALL_RADIUS of 40. checkGestures then draws every ball from that table in a loop, and checkLines tests against the same entries. I keep the xx1 to yy9 fields as they are and build ballX and ballY from them in field initialisers. The fields are package-visible, and some other level code in the package could probably reach them, so removing them is not worth the risk. Java runs field initialisers in textual order, so the arrays see the values already assigned. ballColor uses the same nine Color.rgb calls that checkGestures uses today. The drawn colours therefore stay exactly the same, and the magic integers ball1 to ball9 can go. The block comment above them still documents the colours and coordinates correctly, so it stays.

One behaviour of the colour test must not be lost. The constructor never draws the balls; only checkGestures does, after checkLines on each ACTION_MOVE. On the very first move the bitmap has no balls yet, so the old pixel test cannot match anything. A pure distance test would accept ball 1 on that first move even though nothing is painted there. I add a boolean, ballsDrawn, set at the end of the drawing loop in checkGestures, and require it in the hit test. The first move can then never count a ball, as before, and every later move sees the balls on screen. I update the comment in the ACTION_MOVE case so it says what the two tests depend on.

I considered keeping the colour test and adding white and blended colours as accepted values. The set of blends depends on antialiasing, density and background, so it can never be listed reliably. I also considered sampling several pixels around the finger. That still fails when the finger is fully on the digit. The geometric test is exact and reuses what the class already has.

The sequencing logic becomes a single branch. next is nball minus 1, bounded to the table. If the finger is within BALL_RADIUS of ballX[next], ballY[next] and nball is below the table length, nball increments. The gray circle of radius diam is then painted at the new target, just as each old branch painted it at the following ball. If nball already equals the length, meaning ball 9 was touched while 9 was the expected number, the save-and-exit body runs. That body is the same as before: the levels_all check against 23, the Game13_24 calls, the 100 ms vibration and System.exit(0).

The old chain could advance only one step per event, because each branch demanded a different colour. The new code has one branch, so the same one-step rule holds without relying on distinct colours. That matters because neighbouring balls could otherwise be passed in one move. Ball 3 at (300, 240) and ball 8 at (200, 280) are more than 80 apart, so no touch is inside two discs at once, but the rule should not depend on that.

The red and black test still uses pixT, the bounds check before getPixel still returns early, and nball stays static with the same meaning of "number of the ball to touch next". A touch inside the expected ball that also lands on a black pixel is not a practical case. checkGestures repaints every ball over the black trail before each hit test, so the disc contains only ball colour, white and blends. If it ever happened, the ball would count first and then the black check would end the game, as the order has always been.

The gray first-circle draw at xx1, yy1 with diam stays. diam is 45 while balls are drawn at 40, so that gray ring keeps marking the start and each new target. Nothing there needs to change, and the local diam keeps its value and role.

The temporary RAD local in checkGestures goes away, because BALL_RADIUS now carries that value for both drawing and hit testing. The digit text becomes String.valueOf(b + 1), which produces the same "1" to "9" at the same offsets of minus 10 and plus 10. mPaint and fPaint get the same settings as before, and the level text and the green rectangle after the loop are untouched.

A test should drive a touch at a ball centre and check that nball advances. It should show that a touch at distance 40 from the expected centre counts and one at 41 does not. It should show that touching ball 2 while nball is 1 does nothing, and that the first move, before ballsDrawn is set, never advances even at the exact centre of ball 1. Reaching ball 9 exits the process, so that path is best checked by confirming the save calls with nball at 9 and a touch inside ball 9.

@@ -59,6 +59,18 @@
 
 	int xx9 = 400;
 	int yy9= 300;
+
+	// Balls in the order they must be touched; built from the coordinates above.
+	final int[] ballX = {xx1, xx2, xx3, xx4, xx5, xx6, xx7, xx8, xx9};
+	final int[] ballY = {yy1, yy2, yy3, yy4, yy5, yy6, yy7, yy8, yy9};
+	final int[] ballColor = {
+			Color.rgb(230, 0, 0), Color.rgb(190, 0, 30), Color.rgb(150, 150, 0),
+			Color.rgb(50, 230, 100), Color.rgb(0, 190, 150), Color.rgb(0, 150, 0),
+			Color.rgb(0, 0, 230), Color.rgb(100, 0, 190), Color.rgb(0, 0, 150)};
+	// Radius the balls are drawn with; a touch within it counts as touching the ball.
+	static final float BALL_RADIUS = 40;
+	// Set once checkGestures has painted the balls on the bitmap.
+	boolean ballsDrawn = false;
 	
 
 	
@@ -190,8 +202,8 @@
 				Finger finger = fingers.get(i);
 				finger.setNow((int) event.getX(i), (int) event.getY(i));
 			}
-			// The hit test runs before checkGestures redraws the circles and the trail, so it sees
-			// the previous bitmap.
+			// The colour test runs before checkGestures redraws the circles and the trail, so it sees
+			// the previous bitmap. The ball test only counts once checkGestures has drawn the balls.
 			checkLines();
 			checkGestures();
 			
@@ -255,15 +267,8 @@
 		9 (400,300)
 		*/
 		
-		int ball1 = -1703936; // Color.rgb(230, 0, 0) = -1703936
-		int ball2 = -4325346; // Color.rgb(190, 0, 30) = -4325346
-		int ball3 = -6908416; // Color.rgb(150, 150, 0) = -6908416
-		int ball4 = -13441436; // Color.rgb(50, 230, 100) = -13441436
-		int ball5 = -16728426; // Color.rgb(0, 190, 150) = -16728426
-		int ball6 = -16738816; // Color.rgb(0, 150, 0) = -16738816
-		int ball7 = -16776986; // Color.rgb(0, 0, 230) = -16776986
-		int ball8 = -10223426; // Color.rgb(100, 0, 190) = -10223426
-		int ball9 = -16777066; // Color.rgb(0, 0, 150) = -16777066
+		// The balls are hit by distance from their centre (ballX, ballY, BALL_RADIUS),
+		// so the white digit and the antialiased rim count as part of the ball.
 		
 		int diam = 45;
 		
@@ -277,56 +282,28 @@
 						diam, dPaint);
 			
 			// проверка, рисуем
-			
-			if( pixT == ball1 && nball == 1){
-				// The counter only advances one step per matching colour and is static, so its
-				// value is shared by every instance.
-				nball = 2;
-				
-				canvas.drawCircle(xx2, yy2, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			if( pixT == ball2 && nball == 2){
-				nball = 3;
-				canvas.drawCircle(xx3, yy3, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			if( pixT == ball3 && nball == 3){
-				nball = 4;
-				canvas.drawCircle(xx4, yy4, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			if( pixT == ball4  && nball == 4){
-				nball = 5;
-				canvas.drawCircle(xx5, yy5, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			if( pixT ==ball5  && nball == 5){
-				nball = 6;
-				canvas.drawCircle(xx6, yy6, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			
-			if( pixT == ball6  && nball == 6){
-				nball = 7;
-				canvas.drawCircle(xx7, yy7, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			if( pixT == ball7  && nball == 7){
-				nball = 8;
-				canvas.drawCircle(xx8, yy8, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			if( pixT == ball8 && nball == 8){
-				nball = 9;
-				canvas.drawCircle(xx9, yy9, diam, dPaint); // РИСУЕМ КРУГ
-			}
-			if( pixT == ball9 && nball == 9){
-				// уровень пройден - сохраняем прогресс
-				if (levels_all < 23){
-					levels_all = 23;
-					level_next = 23;
-					Game13_24.save_all_next();
-				
-				}else{Game13_24.save_next();}
-				
-				vibrator.vibrate(100);
-				// The process is ended outright on both success and failure, so nothing after this
-				// line in the method runs.
-				System.exit(0);
+			int next = nball - 1; // index of the ball to touch now
+			if (ballsDrawn && next >= 0 && next < ballX.length
+					&& checkDistance(new Point(xx, yy), new Point(ballX[next], ballY[next])) <= BALL_RADIUS) {
+				if (nball < ballX.length) {
+					// The counter only advances one step per move event and is static, so its
+					// value is shared by every instance.
+					nball++;
+					canvas.drawCircle(ballX[nball - 1], ballY[nball - 1], diam, dPaint); // РИСУЕМ КРУГ
+				} else {
+					// уровень пройден - сохраняем прогресс
+					if (levels_all < 23){
+						levels_all = 23;
+						level_next = 23;
+						Game13_24.save_all_next();
+
+					}else{Game13_24.save_next();}
+
+					vibrator.vibrate(100);
+					// The process is ended outright on both success and failure, so nothing after this
+					// line in the method runs.
+					System.exit(0);
+				}
 			}
 			
 			// задели черный или красный - игра заново
@@ -356,48 +333,19 @@
 		cursor = finger.Now; // указать курсор для рисования
 		
 		// цифры
-		float RAD = 40;
 		
 		 fPaint.setColor(Color.WHITE);
 		 fPaint.setAntiAlias(true);
 		 fPaint.setTextSize(40);
 		 
 		 mPaint.setAntiAlias(true);
-		 mPaint.setColor(Color.rgb(230, 0, 0)); // red
-		 canvas.drawCircle(xx1, yy1, RAD, mPaint);
-		 canvas.drawText("1", xx1-10, yy1+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(190, 0, 30));
-		 canvas.drawCircle(xx2, yy2, RAD, mPaint);
-		 canvas.drawText("2", xx2-10, yy2+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(150, 150, 0));
-		 canvas.drawCircle(xx3, yy3, RAD, mPaint);
-		 canvas.drawText("3", xx3-10, yy3+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(50, 230, 100));
-		 canvas.drawCircle(xx4, yy4, RAD, mPaint);
-		 canvas.drawText("4", xx4-10, yy4+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(0, 190, 150));
-		 canvas.drawCircle(xx5, yy5, RAD, mPaint);
-		 canvas.drawText("5", xx5-10, yy5+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(0, 150, 0));
-		 canvas.drawCircle(xx6, yy6, RAD, mPaint);
-		 canvas.drawText("6", xx6-10, yy6+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(0, 0, 230));
-		 canvas.drawCircle(xx7, yy7, RAD, mPaint);
-		 canvas.drawText("7", xx7-10, yy7+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(100, 0, 190));
-		 canvas.drawCircle(xx8, yy8, RAD, mPaint);
-		 canvas.drawText("8", xx8-10, yy8+10, fPaint);
-		 
-		 mPaint.setColor(Color.rgb(0, 0, 150));
-		 canvas.drawCircle(xx9, yy9, RAD, mPaint);
-		 canvas.drawText("9", xx9-10, yy9+10, fPaint);
+		 // кружки с номерами 1..9 из таблицы
+		 for (int b = 0; b < ballX.length; b++) {
+			 mPaint.setColor(ballColor[b]);
+			 canvas.drawCircle(ballX[b], ballY[b], BALL_RADIUS, mPaint);
+			 canvas.drawText(String.valueOf(b + 1), ballX[b] - 10, ballY[b] + 10, fPaint);
+		 }
+		 ballsDrawn = true;
 
 		 	// ВВЕРХУ СЛЕВА номер левел
 				mPaint.setColor(Color.GRAY);
